The episode list handles incomplete episode data badly. Tapping download on an episode with no stream URL does nothing at all, so the user gets no feedback. Tapping play on a non-embed episode without a URL hands the activity an empty stream and still marks the card as playing. A missing download flag, id or server type crashes binding or the tap with a bare NullPointerException. Creating the adapter from the wrong kind of context fails with an unexplained ClassCastException. The user should see a clear error toast instead, and developers should get a descriptive exception.

This adapter fills episode cards and drives the hosting DetailsActivity. Several paths assume every field of an `EpiModel` is present. When one is missing, the code either fails with a raw runtime exception or quietly does the wrong thing. I want each of those paths to either degrade to a sensible display or tell the user plainly that the episode cannot be played or downloaded.

The download path is the clearest gap. `onDownloadClick` wraps everything in `if (streamUrl != null)` and has no else branch. A tap on an episode without a URL produces no toast, no dialog and no navigation. The user cannot tell the tap from a missed touch. A URL that is an empty string is worse: it passes the null check and reaches `downloaddialog` or the subscription flow with nothing to download. I will treat null and blank URLs the same way. The outer condition becomes "is the URL missing". If it is, an error toast reads "لینک دانلود این قسمت در دسترس نیست." Otherwise the existing chain runs unchanged inside the else branch.

Turning the null check into an if/else keeps the existing inner chain at its current indentation and inside one enclosing block. I do not have to rewrap or reindent any of the plan and free-download branches. Those branches must keep doing exactly what they do today for a real URL. Only the guard in front of them and the embed comparison change.

The play path has the same weakness in a more visible form. For any server type other than "embed", `onPlayClick` does several things no matter what `getStreamURL` returns: it calls the listener with "normal", updates continue-watching data, switches the episode and season, and calls `setMediaUrlForTvSeries`. It then moves the "درحال پخش" mark onto the tapped card. With a null or empty URL, the player is pointed at nothing and the card still claims to be playing. I will check the URL at the top of the non-embed branch. If it is missing, a toast says "لینک پخش این قسمت در دسترس نیست." and the method returns. The listener is not called, the activity keeps its current stream, and the mark stays on `viewHolderArray[0]`.

I considered still calling the listener and skipping only the activity calls. The listener is registered by casting the hosting context, so it is probably the same activity. Telling it that a "normal" episode was chosen while the activity did not switch would leave the two out of step. Returning before anything happens is the only consistent outcome. Embed episodes are left alone, because the listener handles them without this adapter touching the stream URL.

Both click paths compare with `obj.getServerType().equals("embed")`, which throws when the server type is null. I will flip the comparison to `"embed".equals(...)`. A missing server type is then simply "not embed". For play, that means the episode goes through the new URL check. For download, it means the episode goes through the normal branches.

Binding has two crash points. The download button is shown with `!obj.getdown().equals("0")`, and a comment even warns that `getdown` must not return null. A null flag throws inside `onBindViewHolder` and takes down the whole list. I will read the value into a local and show the button only when it is non-null and not "0". A missing flag then hides the button, as "0" does. That is the safe reading, since showing a download button for an episode that never declared one would invite taps that lead nowhere. The current-episode match calls `obj.getid().equalsIgnoreCase(...)`. I will reverse it to `String.valueOf(get_player_episode_id).equalsIgnoreCase(obj.getid())`, so an episode without an id never matches and is drawn unmarked.

`onCreateViewHolder` does `activity = (DetailsActivity)ctx`. The existing comment admits this throws for any other context. A ClassCastException says nothing about the adapter's requirement. I will check with `instanceof` first and throw an IllegalStateException. Its message says the adapter needs a DetailsActivity and names the class actually received, or "null". Today's callers pass a context that two of them also cast to the listener interface, so it is presumably the activity and is unaffected. The only observable difference is the exception type and message for misuse.

The two new toasts need the same URL test and the same way of showing an error. I will add two small private helpers next to `getItemCount`. `isMissing` returns true for null or whitespace-only strings. `showError` wraps `new ToastMsg(MyAppClass.getContext()).toastIconError(...)`, which the download checks already use. The existing embed toast stays as it is, so its message does not change.

Comments that the new behaviour makes false need mending. The header says every non-embed play tap loads the stream and moves the mark. The javadoc on `onPlayClick` describes only the embed exception. The download comment opens with "A null URL does nothing". The `getdown` comment claims a null must not occur. Each will say what now happens. The `onCreateViewHolder` comment will describe the refusal instead of the cast failing.

Two examples. A download tap on an episode with stream URL null currently does nothing visible. Afterwards it shows the download-unavailable toast. A play tap on an episode with server type "normal" and stream URL "" currently calls the listener with "normal" and calls `setMediaUrlForTvSeries("")`. It then turns the card colorPrimary with the status text and hides the play icon. Afterwards it only shows the play-unavailable toast, and `viewHolderArray[0]` keeps whatever holder it held. Binding an episode whose `getdown` is null currently throws; afterwards the button is simply GONE.

Tests should cover the following. Download with a null, empty or blank URL shows the toast and never reaches `downloaddialog`. Download with a real URL and a null server type follows the free/plan chain rather than throwing. Play with a missing URL on a non-embed episode leaves the listener uncalled and the stored holder unchanged. Play on an embed episode still notifies the listener regardless of URL. Binding with a null download flag or a null id completes with the button hidden and no mark. A non-DetailsActivity context yields an IllegalStateException whose message contains the class name.

@@ -3,7 +3,8 @@
  * each card with its name, two images, a seen mark and a download button, and marks the card whose
  * id matches the activity's current player episode. A play tap hands the episode to the registered
  * listener; for any server type other than "embed" it also makes the activity load the stream and
- * moves the playing mark. The single holder that carries that mark is kept in viewHolderArray,
+ * moves the playing mark; an episode without a stream URL only gets an error toast instead. The
+ * single holder that carries that mark is kept in viewHolderArray,
  * which binding, play taps and chanColor all share.
  */
 package com.telderia.app.adapters;
@@ -87,9 +88,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context must be a DetailsActivity or this cast throws; binding, taps and chanColor
-        // all rely on activity having been set here first.
-        activity = (DetailsActivity)ctx;
+        // The context must be a DetailsActivity; binding, taps and chanColor all rely on activity
+        // having been set here first, so any other context is refused with a message that names
+        // the context actually given instead of a bare ClassCastException.
+        if (!(ctx instanceof DetailsActivity)) {
+            throw new IllegalStateException("EpisodeAdapter must be created with a DetailsActivity context, but got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
+        activity = (DetailsActivity) ctx;
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_episode_item, parent, false);
         return new OriginalViewHolder(v);
     }
@@ -109,15 +115,18 @@
         holder.seen.setVisibility((Hawk.get("s_"+obj.getid()) != null ? View.VISIBLE : View.GONE));
         holder.cardView.setOnClickListener(v -> onPlayClick(holder, obj, position));
         holder.play_episode.setOnClickListener(v -> onPlayClick(holder, obj, position));
-        // Any value other than "0" shows the button, and getdown must not return null here.
-        holder.episode_download.setVisibility(!obj.getdown().equals("0") ? View.VISIBLE : View.GONE);
+        // Any value other than "0" shows the button; a missing value hides it like "0" does
+        // instead of failing the whole bind.
+        String down = obj.getdown();
+        holder.episode_download.setVisibility(down != null && !down.equals("0") ? View.VISIBLE : View.GONE);
         holder.episode_download.setOnClickListener(v -> onDownloadClick(obj));
 
         // A result of 0 marks no card. With 42 and an episode id of "42", the earlier marked
         // holder is reset, this card turns colorPrimary with the status text, and it becomes the
         // stored holder.
         int get_player_episode_id = activity.get_player_episode_id();
-        if(get_player_episode_id != 0 && obj.getid().equalsIgnoreCase(String.valueOf(get_player_episode_id))) {
+        // An episode without an id never matches, so it is drawn unmarked instead of failing.
+        if(get_player_episode_id != 0 && String.valueOf(get_player_episode_id).equalsIgnoreCase(obj.getid())) {
             chanColor(viewHolderArray[0]);
             holder.name.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
             holder.playStatusTv.setText("درحال پخش");
@@ -133,14 +142,20 @@
     /**
      * The listener always gets the holder that was marked before this tap, because
      * viewHolderArray[0] is replaced only at the end of the non-embed branch. For embed episodes
-     * the activity is not touched and the mark does not move.
+     * the activity is not touched and the mark does not move. A missing server type counts as not
+     * embed. A non-embed episode without a stream URL only shows an error toast: the listener is
+     * not called, the activity keeps its current stream and the mark stays where it is.
      */
     private void onPlayClick(OriginalViewHolder holder, EpiModel obj, int position) {
-        if(obj.getServerType().equals("embed")){
+        if("embed".equals(obj.getServerType())){
             if(mOnTVSeriesEpisodeItemClickListener != null)
                 mOnTVSeriesEpisodeItemClickListener.onEpisodeItemClickTvSeries("embed", holder.itemView , obj, position, viewHolderArray[0]);
         }
         else {
+            if (isMissing(obj.getStreamURL())) {
+                showError("لینک پخش این قسمت در دسترس نیست.");
+                return;
+            }
             if(mOnTVSeriesEpisodeItemClickListener != null)
                 mOnTVSeriesEpisodeItemClickListener.onEpisodeItemClickTvSeries("normal", holder.itemView , obj, position, viewHolderArray[0]);
             // Continue-watching data is updated before the episode, season and stream URL are
@@ -168,13 +183,16 @@
         // Joins serial, episode and season with underscores, e.g. "7_3_2" for serial 7, episode 3,
         // season 2.
         String fileName =  obj.getserial()+"_"+obj.getEpi()+ "_" + obj.getSeson();
-        // A null URL does nothing. Otherwise the branches are tried in order: embed episodes are
-        // refused, and a free-download flag of "1" or a getghofl of "0" opens the dialog at once.
+        // A null or blank URL only shows an error toast. Otherwise the branches are tried in
+        // order: embed episodes are refused (a missing server type is not treated as embed), and
+        // a free-download flag of "1" or a getghofl of "0" opens the dialog at once.
         // Next, a missing active plan sends the user to SubscriptionActivity. Only with an active
         // plan does PreferenceUtils.isValid choose between the dialog and a subscription status
         // update.
-        if (streamUrl != null) {
-            if (obj.getServerType().equals("embed")) {
+        if (isMissing(streamUrl)) {
+            showError("لینک دانلود این قسمت در دسترس نیست.");
+        } else {
+            if ("embed".equals(obj.getServerType())) {
                 new ToastMsg(MyAppClass.getContext()).toastIconError("این فایل قابل دانلود نیست.");
             } else if (new PrefManager(ctx).getString("IS_DOWNLOAD_FREE").equals("1") || obj.getghofl().equals("0")) {
                 activity.downloaddialog(fileName, streamUrl);
@@ -190,6 +208,20 @@
             }
         }
     }
+    /**
+     * True when a URL is null or holds only whitespace, so there is nothing to play or download.
+     */
+    private boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Shows an error toast the same way the download checks already do.
+     */
+    private void showError(String message) {
+        new ToastMsg(MyAppClass.getContext()).toastIconError(message);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
